Handled exceptions reach New Relic with only the arguments the caller supplies, while Error-category events also carry the install ids and the app and platform details. A handled exception therefore can't be tied to an install, an app version or a device type unless each caller remembers to add them.

Handled exceptions should carry the same install, app and platform details under the same keys. As with Error events, these values win over same-named caller keys. They should gain no profile fields, since no profile comes with them. Events of every category must be sent as they are today.

There are two ways a failure gets reported here, and they aren't equally useful. An Error-category event goes through `augmentMap`, which adds ids from `segmentHelper`, app and platform details from `appConfiguration`, and four profile fields. `recordHandledException` just casts the caller's `arguments` to `Map<String, Any>` and passes them on. Anyone looking at a handled exception sees only what that call site thought to include.

The cause is how the enrichment is packaged. `augmentMap` takes a `ProfileDto?` and mixes two kinds of data in one body: facts about the install, which this class reads for itself, and facts about the profile, which depend on the caller. `recordHandledException` receives an exception and a map but no profile, so there is no clean way for it to ask for only the first kind.

The shortest route would be to call `augmentMap(arguments, null)` from `recordHandledException`, but I don't want that. With a null profile, `accessLevel`, `profileId`, `currProfileId` and `profileUserId` all become empty strings. On an Error event, that means the caller had no profile to give. On a handled exception it would only mean that nobody was asked, and the two cases would look the same. It also does damage, because a caller who puts `profileId` into the arguments would have it overwritten with an empty string.

I also considered remembering the last profile passed to `recordEvent` and using it for exceptions. That would make this object stateful, and the remembered profile could be stale after a switch or a sign-out. A wrong profile on an exception is worse than none. Adding a profile parameter isn't an option within this class either, since the method is an override and its signature belongs to the interface.

So I split the enrichment along the line that already exists in the data. A private `addInstallContext` copies the arguments and adds the ids and the app and platform details. `augmentMap` calls it first and then sets the four profile fields on top, and `recordHandledException` calls it alone. The key names stay in one place, so the two kinds of report can't drift apart, and a search by device type or platform version can cover both.

Take a handled exception with the arguments `{"screen": "player"}`. Today New Relic receives exactly that one entry. After the change it receives `screen` = `player` together with the install ids, the app details and the platform details, including `appConfiguration.deviceType`. With `{"profileId": "p1"}`, the value `p1` arrives today and still arrives afterwards, because the install part never touches that key; going through `augmentMap` with a null profile would have turned it into an empty string.

Error events have to come out the same. For `{"code": "42"}` and a null profile, the result today is `code`, the install details and four empty profile fields, and the new order of calls gives the same map: caller arguments first, then install values, then profile values, with later writes winning. `augmentMap` keeps its name, parameters and return type, so anything calling it directly is unaffected. Other categories still don't pass through it. The service is registered with a plain `NewRelicInstrumentation()`, and the constructor doesn't change.

One difference is visible to callers of `recordHandledException`. If they already send a key that the install details use, their value is now replaced. I choose that because Error events behave this way, and a key that sometimes holds the real device type and sometimes a caller's own string is hard to query. The caller's `HashMap` itself isn't modified, since the helper writes into a fresh map. The ids are read from `idLiveData.value` on each call, so an exception handled before the ids are ready carries empty strings for them and later ones carry the real values. The file header says only Error-category events are enriched, which stops being true, so it needs rewriting, and the comment in `recordEvent` should say it speaks only of categories.

Tests should pin down a few things. The map sent for a handled exception holds the caller's entries plus the install, app and platform details, and none of the four profile keys unless the caller supplied them. A caller's `profileId` survives, while a caller's value under the device type key is replaced. The map passed in is unchanged afterwards. For `augmentMap`, one case with a full profile and one with null should show the same result as now. `augmentMap` is public and can be checked directly, but the exception path probably needs the static New Relic call to be mocked.

@@ -1,6 +1,9 @@
 /*
- * Sends instrumentation calls to the New Relic agent. Only Error-category events are enriched:
- * augmentMap adds install ids, app and platform details from AppConfiguration, and profile fields.
+ * Sends instrumentation calls to the New Relic agent. Two kinds of call are enriched:
+ * - Error-category events, where augmentMap adds install ids, app and platform details from
+ *   AppConfiguration, and profile fields.
+ * - Handled exceptions, which get the same install ids, app and platform details but no profile
+ *   fields, because no profile is passed with them.
  * All other calls pass the caller's arguments through as they are.
  */
 package com.selrano.descarga.utils.instrumentation
@@ -39,6 +42,21 @@
         arguments: HashMap<String, String>,
         currentProfile: ProfileDto?
     ): Map<String, String> {
+        val newArguments = addInstallContext(arguments).toMutableMap()
+        newArguments["accessLevel"] = currentProfile?.accessLevel ?: ""
+        newArguments["profileId"] = currentProfile?.id ?: ""
+        newArguments["currProfileId"] = currentProfile?.profileId ?: ""
+        newArguments["profileUserId"] = currentProfile?.userId ?: ""
+        return newArguments.toMap()
+    }
+
+    /**
+     * This copies the arguments into a new map and adds what is known of the install: its ids and
+     * the app and platform details. An id that is missing becomes an empty string. The added keys
+     * overwrite any same-named keys from the caller. Profile fields are left to augmentMap, so that
+     * calls without a profile can use this too.
+     */
+    private fun addInstallContext(arguments: HashMap<String, String>): Map<String, String> {
         val newArguments = mutableMapOf<String, String>()
         newArguments.putAll(arguments)
         val ids = segmentHelper.idLiveData.value
@@ -48,10 +66,6 @@
         newArguments["x-vix-platform"] = appConfiguration.platformName
         newArguments["x-vix-platform-version"] = appConfiguration.platformVersion
         newArguments["x-vix-device-type"] = appConfiguration.deviceType
-        newArguments["accessLevel"] = currentProfile?.accessLevel ?: ""
-        newArguments["profileId"] = currentProfile?.id ?: ""
-        newArguments["currProfileId"] = currentProfile?.profileId ?: ""
-        newArguments["profileUserId"] = currentProfile?.userId ?: ""
         return newArguments.toMap()
     }
 
@@ -62,8 +76,9 @@
         currentProfile: ProfileDto?
     ) {
         val augmentedMap: Map<String, String>
-        // Only the Error category is enriched. Other categories send the caller's map unchanged,
-        // without ids or profile data.
+        // Among the categories, only Error is enriched. Other categories send the caller's map
+        // unchanged, without ids or profile data. Handled exceptions do not come through here and
+        // get their install context in recordHandledException.
         if (category == InstrumentEventCategory.Error) {
             augmentedMap = augmentMap(arguments, currentProfile)
             NewRelic.recordCustomEvent(category.categoryName, name, augmentedMap)
@@ -81,7 +96,14 @@
         return { NewRelic.endInteraction(uuid) }
     }
 
+    /**
+     * The exception is sent with the same install context as Error events, so that both can be
+     * matched to one install. The added keys overwrite any same-named keys from the caller. No
+     * profile fields are added: there is no profile here to read them from, and empty ones would
+     * look like a null profile and would overwrite a profileId that the caller sends itself.
+     */
     override fun recordHandledException(error: Exception, arguments: HashMap<String, String>) {
-        NewRelic.recordHandledException(error, arguments as Map<String, Any>)
+        val augmentedMap: Map<String, String> = addInstallContext(arguments)
+        NewRelic.recordHandledException(error, augmentedMap)
     }
 }
